Cricket list requests are held back by elapsed time, but the gate misbehaves in three ways. If the device clock has been set back, a request can wait longer than its threshold, and the polling_gap sent to the match list receiver is too short. A held-back tournament request never answers its receiver, so the caller waits for nothing. Tournament requests also ignore the stored request time until getInstance has run. Both lists should follow the same rules: a last request time in the future must not block, and every held-back receiver should get code 100 with the correct remaining wait.

The two cricket functions, requestMatchList and requestTournamentList, each carry their own copy of the same decision. Both read the calendar, take Math.abs of the difference between the present time and a remembered request time, and dispatch when the request is forced, when the remembered time is 0, or when the gap reaches a limit. The match list takes that limit from its threshold parameter, while the tournament list uses AD_CONFIG_DEFAULT_TIME_GAP, which is 24 hours.

The first problem is the absolute value. It makes a time ahead of the present look the same as a time behind it. A remembered time can only be ahead when the clock has moved back since it was taken, and then the difference says nothing about how much real time has passed. The absolute gap also shrinks as the clock runs towards the remembered time, so waiting makes the request less eligible for a while.

Take a match list request with threshold 60000, a present time of 1000000000 and a remembered time of 1000015000. Today the absolute gap is 15000, so the request is held and the receiver is told that polling_gap is 45000. A caller that polls again 45000 ms later does so at 1000045000, where the gap is 30000. It is held a second time. The request only passes at 1000075000, which is 75000 ms after the first call.

For the tournament list the same arithmetic costs much more. If the remembered time is one hour ahead, the gap starts at one hour, falls to zero, and then has to grow to the full 24 hours. An unforced request is therefore held for 25 hours. A large step back behaves differently again: with threshold 60000 and a remembered time two minutes ahead, the absolute gap is 120000 and the request passes immediately. Nobody would choose that mixture on purpose.

The simplest sound rule is that a remembered time later than the present is as good as unknown, so the request goes out just as it does for 0. I considered waiting until the clock catches up and then adding the threshold, but a clock that was wrongly a year ahead would then block requests for a year. Restarting the wait from the present would need the gate to write the timestamp, and that would mix up when a request was made with when the clock was corrected.

This rule has a small cost. If the clock is corrected by a fraction of a second just after a request, the next unforced call may go out once more than it does today. If the remembered time is not refreshed because a request fails, unforced calls keep going out until the clock passes that time, which is how 0 already behaves. The timestamps are probably refreshed when a response is handled, and that still has to be checked. I accept both effects, because an extra request is much cheaper than a day of stale data.

The second problem is the silent tournament receiver. When requestMatchList holds a request, it sends code 100 with polling_gap in a bundle. When requestTournamentList holds one, it only writes a debug line, although it also accepts a ResultReceiver. A caller that shows a loading state until the receiver fires has no way to learn that nothing was dispatched. With a remembered time one hour in the past, such a caller gets no answer today. Under the new code it receives code 100 with polling_gap set to 82800000, which is 23 hours.

I reuse code 100 and the polling_gap key instead of inventing a second signal, because the meaning is identical and the match list already uses them. This is a visible difference for unforced tournament callers that pass a receiver, so their handling of code 100 has to be checked. The cricket settings screen passes true for forceRequest, and a forced request is never held, so that screen is not affected.

The third problem is stated in the class comment: the tournament timestamp stays 0 until getInstance runs, so every tournament request before that is dispatched. The function is static, so nothing forces a caller to go through the instance first. I make requestTournamentList call getInstance itself before it reads the timestamp. That keeps a single place that loads the stored value, and it costs only a check on later calls. Loading it separately inside the gate would create a second owner for the same preference.

Because the tournament request now relies on that loading, the visibility of the fields matters more. The dispatched work goes through TaskExecutor, so the remembered times are probably written on a different thread from the one that asks. I mark both timestamps and instance as volatile. For instance this means that a thread which finds it already set also sees the timestamp loaded before it. The fields keep their names, types and @JvmField access, so code that reads or writes them still compiles.

For the structure, I want one gate instead of two corrected copies, since the two copies have already drifted apart in how they treat the receiver. A small function, remainingWait, takes the remembered time, the present time and the threshold, and returns the milliseconds left or 0. It reads no clock and no shared state. The other function, dispatchOrHold, reads the calendar, skips the wait for forced requests, and either runs the dispatch block it was given or answers the receiver. Each list function keeps its own dispatch block, because the DispatchTask arguments and the recorder numbers differ. A class with a timestamp of its own would be tidier in isolation, but the timestamps are public fields and should stay the only source.

Passing the remembered time as an argument has a side benefit. The match list function currently reads lastMatchListRequestTime once for the gap and again for the comparison with 0, so a write in between could feed two different values into one decision. Under the new code one value is read per call. The subtraction threshold minus gap happens only once the gap is known to be non-negative and smaller than the threshold, so it always gives a positive wait and cannot overflow.

The ordinary cases must not move. With threshold 60000 and a remembered time 15000 ms in the past, the receiver gets 45000 both today and under the new code. A gap of exactly 60000 still dispatches, because the comparison stays inclusive, and a threshold of 0 still always dispatches. A null receiver is still left alone. The debug texts for a held request keep their wording, with the function name supplied by the caller. The tournament path additionally logs its gap, and the logged gap can now be negative when the clock has moved back.

Tests should pin remainingWait directly, since it needs no Android classes: a remembered time of 0, a gap one millisecond below the threshold, a gap equal to it, and a remembered time one millisecond ahead of the present. The expected results are 0, 1, 0 and 0. At the level of the public functions, I would check that a held tournament request sends code 100 with a positive polling_gap, that a forced request sends nothing from the gate, and that a tournament request made before any other use of the helper respects a stored time from an hour ago.

@@ -5,8 +5,9 @@
  * installation id. Its companion keeps shared mutable state (the singleton, two request timestamps
  * and an app context) used by static helpers that gate cricket match and tournament requests by
  * elapsed time, read a track count, build widget recommend preference keys and open sessions.
- * getInstance loads the stored tournament timestamp; until it runs that timestamp stays 0, so
- * every tournament request is dispatched.
+ * Both cricket requests pass through one gate, which either dispatches the request or tells its
+ * receiver how long to wait. The stored tournament timestamp is loaded by getInstance, which
+ * requestTournamentList calls before it consults the gate.
  */
 package app.helper
 
@@ -272,16 +273,21 @@
 
         /**
          * Time of the last tournament request in epoch milliseconds; 0 means none is known, and
-         * requestTournamentList then dispatches at once.
+         * requestTournamentList then dispatches at once. A time ahead of the clock is treated the
+         * same way. Volatile, because requests and their results may be handled on different
+         * threads.
          */
         @JvmField
+        @Volatile
         var lastTournamentRequestTime = 0L
 
         /**
-         * Time of the last match list request in epoch milliseconds; 0 makes requestMatchList
-         * dispatch whatever the threshold.
+         * Time of the last match list request in epoch milliseconds; 0, or a time ahead of the
+         * clock, makes requestMatchList dispatch whatever the threshold. Volatile for the same
+         * reason as lastTournamentRequestTime.
          */
         @JvmField
+        @Volatile
         var lastMatchListRequestTime = 0L
 
         @JvmField
@@ -326,6 +332,7 @@
         var appContext: Context? = null
 
         @JvmField
+        @Volatile // getInstance also checks it outside its lock
         var instance: AppHelper? = null
 
         /**
@@ -333,6 +340,16 @@
          * are not forced.
          */
         private const val AD_CONFIG_DEFAULT_TIME_GAP = 24 * 60 * 60 * 1000L
+
+        /**
+         * Result code that tells a receiver its cricket request was held back and not dispatched.
+         */
+        private const val RESULT_REQUEST_HELD = 100
+
+        /**
+         * Bundle key for the milliseconds left before a held-back request is allowed.
+         */
+        private const val EXTRA_POLLING_GAP = "polling_gap"
 
         /**
          * Returns RecommendHolder.instance, which may be null; the three recorder pairs close in
@@ -410,9 +427,69 @@
         }
 
         /**
-         * A request goes out when forced, when no previous request time is known (0) or when the
-         * gap reaches threshold. Otherwise the receiver, if any, gets code 100 with the time still
-         * to wait.
+         * Milliseconds an unforced request still has to wait, or 0 when it may go out now. A last
+         * request time of 0 means none is known. One ahead of presentTime was taken before the
+         * clock was set back, so it says nothing about the real gap and does not hold the request.
+         */
+        internal fun remainingWait(
+            lastRequestTime: Long,
+            presentTime: Long,
+            threshold: Long
+        ): Long {
+            if (lastRequestTime == 0L || lastRequestTime > presentTime) {
+                return 0L
+            }
+            val timeGapInMillis = presentTime - lastRequestTime
+            if (timeGapInMillis >= threshold) {
+                return 0L
+            }
+            // With threshold 60000 and a gap of 15000 the remaining wait is 45000.
+            return threshold - timeGapInMillis
+        }
+
+        /**
+         * The gate shared by the cricket requests. It runs dispatch when the request is forced or
+         * has no wait left. Otherwise the receiver, if any, gets RESULT_REQUEST_HELD with the
+         * remaining wait under EXTRA_POLLING_GAP. requestName only appears in the debug log.
+         */
+        private fun dispatchOrHold(
+            requestName: String,
+            forceRequest: Boolean,
+            lastRequestTime: Long,
+            threshold: Long,
+            receiver: ResultReceiver?,
+            dispatch: () -> Unit
+        ) {
+            val presentTime: Long = Calendar.getInstance().getTimeInMillis()
+            Logger2.debug(
+                "Cricket-RequestManager",
+                "$requestName timeGapInMillis: ${presentTime - lastRequestTime}"
+            )
+            val pendingDelay =
+                if (forceRequest) 0L else remainingWait(lastRequestTime, presentTime, threshold)
+            if (pendingDelay == 0L) {
+                dispatch()
+                return
+            }
+            Logger2.debug(
+                "Cricket-RequestManager",
+                "$requestName threshold NOT crossed"
+            )
+            if (receiver != null) {
+                Logger2.debug(
+                    "Cricket-RequestManager",
+                    "$requestName threshold NOT crossed pendingDelay = $pendingDelay"
+                )
+                val bundle = Bundle()
+                bundle.putLong(EXTRA_POLLING_GAP, pendingDelay)
+                receiver.send(RESULT_REQUEST_HELD, bundle)
+            }
+        }
+
+        /**
+         * A request goes out when forced, when no usable previous request time is known (0, or a
+         * time ahead of the clock) or when the gap reaches threshold. Otherwise the receiver, if
+         * any, gets code 100 with the time still to wait.
          */
         @JvmStatic
         fun requestMatchList(
@@ -428,17 +505,13 @@
                 "Cricket-RequestManager",
                 "makeIntentCallForMatchList: threshold = ${threshold}"
             )
-            val presentTime: Long = Calendar.getInstance().getTimeInMillis()
-            // abs keeps the gap positive even when the clock has moved back before the stored
-            // time.
-            val timeGapInMillis = Math.abs(
-                presentTime - lastMatchListRequestTime
-            )
-            Logger2.debug(
-                "Cricket-RequestManager",
-                "makeIntentCallForMatchList timeGapInMillis: $timeGapInMillis"
-            )
-            if ((forceRequest) || (lastMatchListRequestTime == 0L) || (timeGapInMillis >= threshold)) {
+            dispatchOrHold(
+                "makeIntentCallForMatchList",
+                forceRequest,
+                lastMatchListRequestTime,
+                threshold,
+                mReceiver
+            ) {
                 Logger2.debug(
                     "Cricket-RequestManager",
                     "makeIntentCallForMatchList: 1"
@@ -453,39 +526,13 @@
                     DispatchTask(0, JORNAL_ID_TAG, mContext, mReceiver, isOtherNetworkFlightEnabled)
                 )
                 MethodRecorder.o(13690)
-            } else {
-                Logger2.debug(
-                    "Cricket-RequestManager",
-                    "makeIntentCallForMatchList threshold NOT crossed"
-                )
-
-                if (mReceiver != null) {
-                    // With threshold 60000 and a gap of 15000, polling_gap is 45000, the
-                    // milliseconds left before a new request is allowed.
-                    val pendingDelay = Math.abs(
-                        timeGapInMillis - threshold
-                    )
-                    Logger2.debug(
-                        "Cricket-RequestManager",
-                        "makeIntentCallForMatchList threshold NOT crossed pendingDelay = $pendingDelay"
-                    )
-                    val bundle = Bundle()
-                    bundle.putLong(
-                        "polling_gap",
-                        pendingDelay
-                    )
-                    mReceiver.send(
-                        100,
-                        bundle
-                    )
-                }
             }
             MethodRecorder.o(13702)
         }
 
         /**
-         * Same gating as requestMatchList but with the fixed 24-hour gap. When the gap is not
-         * reached only a log line is written and the receiver gets nothing.
+         * Same gating as requestMatchList but with the fixed 24-hour gap. A held-back request
+         * answers the receiver, if any, in the same way: code 100 with the time still to wait.
          */
         @JvmStatic
         fun requestTournamentList(
@@ -494,11 +541,15 @@
             receiver: ResultReceiver?
         ) {
             MethodRecorder.i(13703)
-            val presentTime: Long = Calendar.getInstance().getTimeInMillis()
-            val timeGapInMillis = Math.abs(
-                presentTime - lastTournamentRequestTime
-            )
-            if (forceRequest || lastTournamentRequestTime == 0L || timeGapInMillis >= AD_CONFIG_DEFAULT_TIME_GAP
+            // Creating the shared helper loads the stored timestamp, so a request made before any
+            // other use of the helper respects it too.
+            getInstance()
+            dispatchOrHold(
+                "getTournamentList",
+                forceRequest,
+                lastTournamentRequestTime,
+                AD_CONFIG_DEFAULT_TIME_GAP,
+                receiver
             ) {
                 Logger2.debug(
                     "Cricket-RequestManager",
@@ -510,11 +561,6 @@
                 // Dispatch type 10 gets no tag and a false network flag.
                 TaskExecutor.execute(DispatchTask(10, null, mContext, receiver, false))
                 MethodRecorder.o(13693)
-            } else {
-                Logger2.debug(
-                    "Cricket-RequestManager",
-                    "getTournamentList threshold NOT crossed"
-                )
             }
             MethodRecorder.o(13703)
         }
